In NotificationRecipient, set, retain and deliver each carry their own copy of the account id clean-up and of the preferences lookup, and set and retain each spell out the same save failure. All three must agree on what counts as the same account, so a change made in only one copy could misdirect or drop pushes. State each rule once. Results, exception type and message, and the cancelling of notifications in retain must stay as they are.

The three methods share one idea of account identity: an id is trimmed, and a blank id counts as null. Today that rule is the expression accountId?.trim()?.takeIf { it.isNotEmpty() }, written out in set, retain and deliver. The getSharedPreferences call with PREFERENCES and Context.MODE_PRIVATE is also repeated three times. The if (!saved) block, which throws IllegalStateException with the text about device notification ownership, stands in both set and retain.

The repetition matters because the methods compare values that another method has written. deliver runs its action only when the stored ACCOUNT equals its own normalized id, and set refuses a non-null id that differs from the active account. If someone later adjusts the clean-up in retain and forgets deliver, the comparison fails silently: no exception is thrown, and the push is simply not delivered. I want that rule to exist in one place, so I give the object three small private helpers: normalize, openPreferences and requireSaved.

The save failure needs the most care. The obvious helper would call commit() on the editor and throw by itself, but that does not suit retain, which cancels notifications between the commit and the throw, and whose comment says that this happens even when the commit failed. Throwing inside the commit step would skip cancelAll() unless I wrapped it in try and finally, which is more machinery than the duplication deserves. So requireSaved takes the Boolean that commit() has already returned. set passes the result straight in, while retain keeps its saved variable, cancels, and only then calls requireSaved(saved).

Two inputs show that the behaviour holds. With "a1" stored under ACCOUNT, deliver called with " a1 " trims it to "a1" today, finds it equal to expected and runs the action; through normalize it gets the same "a1" and does the same. With "   ", the present expression yields null and the elvis operator returns before the preferences are opened. I keep ?: return directly after normalize(accountId), so the blank id still leaves at that point. If commit() returns false in retain, cancelAll() still runs first, and the same IllegalStateException with the same message follows.

I keep normalize nullable and do not let it reject blank ids, because null is a meaningful argument for set and retain: the guard in set lets null through, and putString then receives it. Only deliver treats null as a reason to stop, so that decision stays in deliver. The helpers are private and need no @Synchronized of their own, since they are called only from methods that already hold the lock. The public signatures do not move, so NotificationAccountModule, which calls set and retain, and ScopedFirebaseMessagingService, which calls deliver, need no change.

A test should pin the agreement between the methods: after retain and set with "a1", deliver with " a1 " runs its action once, while deliver with a blank id or with "b2" does not run it. A second test should use preferences whose commit() returns false, and check that retain cancels notifications before it throws and that set throws the same message.

@@ -17,24 +17,21 @@
 
     @Synchronized
     fun set(context: Context, accountId: String?) {
-        val normalized = accountId?.trim()?.takeIf { it.isNotEmpty() }
-        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val normalized = normalize(accountId)
+        val preferences = openPreferences(context)
         val activeAccount = preferences.getString(ACTIVE_ACCOUNT, null)
 
         // A non-null id must equal the active one: with "a" active, set("b") is ignored, while
         // null always passes.
         if (normalized != null && activeAccount != normalized) return
         if (preferences.getString(ACCOUNT, null) == normalized) return
-        val saved = preferences.edit().putString(ACCOUNT, normalized).commit()
-        if (!saved) {
-            throw IllegalStateException("Could not update device notification ownership.")
-        }
+        requireSaved(preferences.edit().putString(ACCOUNT, normalized).commit())
     }
 
     @Synchronized
     fun retain(context: Context, accountId: String?) {
-        val normalized = accountId?.trim()?.takeIf { it.isNotEmpty() }
-        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val normalized = normalize(accountId)
+        val preferences = openPreferences(context)
         if (preferences.getString(ACTIVE_ACCOUNT, null) == normalized) return
         val saved = preferences.edit()
             .putString(ACTIVE_ACCOUNT, normalized)
@@ -42,16 +39,27 @@
             .commit()
         // Notifications are cancelled even when the commit failed.
         context.getSystemService(NotificationManager::class.java)?.cancelAll()
+        requireSaved(saved)
+    }
+
+    @Synchronized
+    fun deliver(context: Context, accountId: String?, action: () -> Unit) {
+        val normalized = normalize(accountId) ?: return
+        val expected = openPreferences(context).getString(ACCOUNT, null)
+        if (expected == normalized) action()
+    }
+
+    // Every id is compared in this form, so all methods must go through here.
+    private fun normalize(accountId: String?): String? =
+        accountId?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun openPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    // Takes the result of commit() so that retain can cancel notifications before the throw.
+    private fun requireSaved(saved: Boolean) {
         if (!saved) {
             throw IllegalStateException("Could not update device notification ownership.")
         }
     }
-
-    @Synchronized
-    fun deliver(context: Context, accountId: String?, action: () -> Unit) {
-        val normalized = accountId?.trim()?.takeIf { it.isNotEmpty() } ?: return
-        val expected = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            .getString(ACCOUNT, null)
-        if (expected == normalized) action()
-    }
 }
